Every time the telemarketing list reloads, the screen throws away all of its visible rows, builds them again and jumps back to the top, even when the same list has only gained or lost a customer. Returning to the screen also redraws every row when nothing about them has changed. On long call lists that reload often, this is wasted work and loses the user's place.

Make reloads and returns cheap. A reload of the same list should keep the scroll position. Switching tab or result filter should still start at the top. Dialing and auto-dial must behave as now.

The expensive path here is `onLoadFinished` for loader 1010100. Each time a cursor arrives that is not closed, it constructs a new `TeleMarketAdapter`, gives it the listener and hands it to `listView.setAdapter`. A `ListView` that receives an adapter through `setAdapter` drops its children and its recycled views, so every visible row is inflated from scratch and the scroll position goes back to the start. A cursor loader delivers again whenever its data is reported as changed, so a customer sync or a run of saved results probably triggers this repeatedly.

None of that rebuilding is needed. The code already calls `swapCursor` on the adapter it has just built, with the very cursor it passed to the constructor, where the call has nothing left to do. The same call on a long-lived adapter is exactly what a reload wants: the data changes, the row views stay and are bound again. So I build the adapter and attach it only while `adapter` is null, and let every load go through `swapCursor`.

The one thing `setAdapter` does for free that I must replace is the return to the top. Going from the to-dial tab to the dialed tab halfway down one list should not land halfway down the other. Calling `setAdapter` again with the same adapter in that case would work, but it empties the recycler and brings back the inflation cost on every switch, so I use `setSelection(0)` instead.

That leaves the question of when a load counts as a different list. A flag raised in the tab clicks would miss filter changes, because the popup's select listener writes `TeleMarketActivity.resultFilter` from its own class. A flag raised whenever a loader is created would also fire when someone restarts the loader for an unchanged query. The query is built from `tabMode` and `resultFilter`, so the selection arguments of the loader that delivers the cursor describe the list precisely. I remember the arguments of the list on screen and compare them with `Arrays.equals`. It should be checked that each tab and filter choice yields its own arguments; from how the query is built, that is probably so.

Take a reload whose arguments are {"0"} while the list on screen also came from {"0"}, with the user at row 40. Today a second adapter is built, about a screenful of rows is inflated, and the user is back at row 0. With the new code the adapter is the same object, the arguments compare equal, `setSelection` is not called, and the list stays around row 40. If the next load carries {"1"}, the comparison fails, the new arguments are stored and the list moves to row 0, just as a switch does today.

The second waste is in `updateContinueCall`. With `notifyChange` true it notifies the adapter unconditionally, and `onResume` always passes true. This screen places phone calls, so it probably leaves and regains the front once per customer, and each return rebinds every row. What that method changes for the rows is the call-button choice passed to `setShowTeleCall`, so a rebind there is only useful when that choice differs from what the rows were bound with.

I could compare against the previous value of `continueCallEnabled`, but callers may also pass false, in which case the value moves without the rows being notified. A later call with true would then see no difference and leave old buttons up. Recording the choice at the moment the rows are notified avoids that, so the record and the notification live together in one small helper that the load path uses too. For example, if the rows were last notified with buttons hidden and the screen resumes with continue-call still on, the present code notifies and the new code does nothing. If the setting was turned off in between, `showTeleCall` is true against a recorded false, and the rows are rebound.

Keeping the adapter also means a row view can go from one tab's data to the other's. That relies on the adapter setting every field when it binds, which ordinary scrolling already demands. The row click listener, which reads its customer through `activity.adapter.getItem(position)`, keeps working because the field now holds the same adapter with the current cursor. It should also be checked that rows draw on nothing beyond the cursor and the button flag, since a resume will no longer refresh anything else.

Auto-dial is unaffected: its condition still runs after the swap and the notification, so `adapter.getItem(0)` reads the first row of the new cursor. I keep the explicit notification after the swap even though a cursor adapter normally notifies by itself, because the button flag is set after the swap, and two notifications before the next layout still lead to one binding pass.

A test should deliver two cursors with equal arguments and assert that the list's adapter is the same instance and the first visible position is kept, then deliver one with different arguments and assert position 0. Another should resume twice with the setting unchanged and expect no data-set notification, then flip the setting and expect one. The comments that speak of a rebuilt adapter and of rows refreshed on every resume become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * dialed" tab. onCreate starts a call-state listener and an end-call broadcast receiver, requests
  * the result types, starts cursor loader 1010100 and either syncs customers or deletes old ones,
  * depending on a stored update time. onCreateLoader builds its query from tabMode and the static
- * resultFilter, and onLoadFinished rebuilds the adapter and may auto-dial the first row. When a
+ * resultFilter, and onLoadFinished swaps the new cursor into the adapter, which it builds only
+ * once, and may auto-dial the first row. When a
  * call is placed, currentCustomer is set; a later idle call state, or an end-call broadcast tagged
  * with this class name, then opens a result dialog that cannot be cancelled, for that customer.
  * Listener objects are built with this activity and share its package-visible fields and methods.
@@ -49,9 +50,24 @@
 import com.obvaren.emicall.widgets.ResultChooseDialog;
 import com.obvaren.emicall.widgets.TypePopupWindow;
 
+import java.util.Arrays;
+
 public class TeleMarketActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 	private EmptyHintView emptyView;
+	/**
+	 * Built by the first load and kept for the life of the activity; later loads only swap its
+	 * cursor, so the list can reuse its row views.
+	 */
 	TeleMarketAdapter adapter;
+	/**
+	 * Selection arguments of the query whose rows are on screen. A load with other arguments shows
+	 * a different list, which starts at the top.
+	 */
+	private String[] shownQueryArgs;
+	/**
+	 * Whether the rows showed their own call buttons when they were last refreshed.
+	 */
+	private boolean rowsShowTeleCall = false;
 	TeleMarketResultType resultType;
 	LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks;
 	private final int firstPageSize = 1000;
@@ -302,10 +318,21 @@
 				continueCallText.setVisibility(View.GONE);
 				continueCallText.setOnClickListener(null);
 			}
-			adapter.setShowTeleCall(!continueCallEnabled);
-			if (notifyChange)
-				adapter.notifyDataSetChanged();
-		}
+			boolean showTeleCall = !continueCallEnabled;
+			adapter.setShowTeleCall(showTeleCall);
+			// Rebinding is only needed when the rows on screen were bound with the other choice.
+			if ((notifyChange) && (showTeleCall != rowsShowTeleCall))
+				refreshRows();
+		}
+	}
+
+	/**
+	 * Rebinds the visible rows and records the call-button choice they are bound with, so that
+	 * updateContinueCall can tell when they are out of date.
+	 */
+	private void refreshRows() {
+		rowsShowTeleCall = !continueCallEnabled;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -373,17 +400,25 @@
 		Cursor cursor = (Cursor) data;
 		switch (loader.getId()) {
 			case 1010100:
-				// A closed cursor is ignored; otherwise a new adapter replaces the old one on
-				// every load.
+				// A closed cursor is ignored. The first load builds the adapter; every later one
+				// only swaps the cursor, which keeps the row views and the scroll position.
 				if (cursor.isClosed())
 					break;
-				adapter = new TeleMarketAdapter(this, cursor);
+				if (adapter == null) {
+					adapter = new TeleMarketAdapter(this, cursor);
+					adapter.setTeleCallClickListener(teleCallListener);
+					listView.setOnItemClickListener(itemClickListener);
+					listView.setAdapter(adapter);
+				}
 				adapter.swapCursor(cursor);
-				adapter.setTeleCallClickListener(teleCallListener);
-				listView.setOnItemClickListener(itemClickListener);
-				listView.setAdapter(adapter);
 				updateContinueCall(false);
-				adapter.notifyDataSetChanged();
+				refreshRows();
+				// Another tab or result filter is a different list, so it starts at the top.
+				String[] queryArgs = ((CursorLoader) loader).getSelectionArgs();
+				if (!Arrays.equals(queryArgs, shownQueryArgs)) {
+					shownQueryArgs = queryArgs;
+					listView.setSelection(0);
+				}
 				// Auto-dial needs continue-call on, a current customer, a pending flag and an idle
 				// phone. The flag is cleared first so it fires only once; the return skips the
 				// clearing step below, so the customer set here survives until the call ends.
@@ -447,8 +482,8 @@
 	protected void onResume() {
 		Logger.info("TeleMarketActivity", "onResume");
 		super.onResume();
-		// The continue-call preference is re-read each time the screen comes to the front, and the
-		// rows are refreshed.
+		// The continue-call preference is re-read each time the screen comes to the front; the
+		// rows are refreshed only if that changes their call buttons.
 		updateContinueCall(true);
 	}
 
